Handling of permission results and captured photos in the photo gallery page repeats itself. The rule that turns a permission result into a read or write flag is written out in full for both request codes. The steps that register a camera photo, scan it and open cropping exist in two places, and the media scan broadcast is built twice. A fix to one copy can easily miss the other. Each rule should be stated once, with behaviour unchanged, including the different treatment of the media images permission under the two request codes.

The permission callback handles two request codes, and most of its body is the same text twice. Under both READ_EXTERNAL_PERMISSION_REQUEST_CODE and PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE it checks that permissions is not empty, compares permissions[0] with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and sets isCheckReadPermission or isCheckWritePermission from the first grant result. The expression that decides whether the result is a grant appears five times in total. Someone who corrects that expression has to find all five copies.

The branches are not fully identical, though, and the repetition hides this. Only the READ_EXTERNAL_PERMISSION_REQUEST_CODE branch reacts to READ_MEDIA_IMAGES, and it sets the write flag, as its comment about Android 13+ explains. Only the other branch forwards to super. A reader has to compare two long blocks to notice these two differences, so I want the shared part stated once and the differences left standing in the branches.

The photo handling has the same problem on a smaller scale. After a successful capture with the write flag set, the code calls addImageToGallery, galleryUpdateListPic and openCropScreen in that order. The oldest-platform branch of the write check runs the same three calls when imageFileLocation is not empty. These are one operation, namely what happens to a fresh camera file, yet it has no name and its order is kept in two places.

The media scan is the third repetition. galleryUpdateListPic builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the camera file and broadcasts it, while the crop result builds the same intent by hand for resultUri. The only real difference is the Uri, so the broadcast should take the Uri as a parameter. galleryUpdateListPic then has no separate job left, because its remaining line, which turns imageFileLocation into a file Uri, belongs with the other camera steps.

For the permissions I move the two storage comparisons into updateStoragePermissionFlags and the grant test into isFirstPermissionGranted. The simplest alternative is to merge both request codes into one branch that knows all three permissions. I reject it because READ_MEDIA_IMAGES would then also set the write flag under PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which does not happen today. That might be a sensible change, but it is a change in behaviour and does not belong in this cleanup. The comment on the helper says that the media permission stays with the caller, so that nobody adds it there by accident.

The value of firstOrNull is that it covers the emptiness checks without separate conditions. If permissions is empty, the subject of the when is null, no branch matches and both flags keep their values, just as the isNotEmpty guard ensures now. If permissions has an entry but grantResults is empty, null is not equal to PERMISSION_GRANTED, so the flag becomes false, which is also what the present conjunction gives. The separate ifs can become a when because permissions[0] can equal only one of the names.

As a first example, take READ_EXTERNAL_PERMISSION_REQUEST_CODE with READ_MEDIA_IMAGES and a single PERMISSION_GRANTED result. The present lines skip the two storage comparisons, match the third one and set isCheckWritePermission to true, while isCheckReadPermission is untouched. Under the new lines updateStoragePermissionFlags matches nothing, and the comparison that remains in the branch sets isCheckWritePermission to true. If the same arrays arrive under PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, neither version changes a flag, and both go on to call super.

As a second example, take PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE with WRITE_EXTERNAL_STORAGE and an empty grantResults, starting with isCheckWritePermission at true. Today isNotEmpty gives false, so the flag becomes false. With the new lines isFirstPermissionGranted compares null with PERMISSION_GRANTED and also returns false. The flag ends up the same, and super still receives the original arguments afterwards.

For the camera file I add processCameraPhoto, which registers the file, requests the scan and then opens the crop screen, in the same order as now. Both callers keep their own conditions: the write check still tests that imageFileLocation is not empty, and the camera result still tests isCheckWritePermission. I leave those tests outside because they answer different questions. Moving the emptiness test into the shared function would add a check to the camera result that it does not have today.

The new requestMediaScan accepts a nullable Uri, and this is deliberate. The crop result passes resultUri, which the later code treats as possibly null, and at present the broadcast goes out even then, with no data on the intent. A non-null parameter would force a guard at the call site, and that guard would drop the broadcast in this case. Such a broadcast is probably useless, but I prefer to keep it and say so in the comment than to alter it silently.

PhotoGalleryAdapter calls openCropScreen and makePhoto on this page, and both keep their names and signatures, so it needs no change. Every function I introduce is private, and so is galleryUpdateListPic, which I remove, so no other file can depend on any of them. No import is needed either, since everything used is already in the file or in the standard library.

Tests should pin the permission callback first, because its asymmetry is the easiest thing to break later. A small table over the two request codes, the three permissions and granted, denied and empty results would cover it, with a check that super is reached only for the write code and unknown codes. For the photo path, a test should check that a successful capture with the write flag set inserts the file, broadcasts its Uri and starts cropping in that order. A crop result should broadcast the Uri of the cropped file, not that of the camera file.

@@ -183,39 +183,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             READ_EXTERNAL_PERMISSION_REQUEST_CODE -> {
-                if (permissions.isNotEmpty()){
-                    if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        isCheckReadPermission =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    }
-                    if(permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
-                        isCheckWritePermission =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    }
-                    // On Android 13+ the media permission stands in for the storage write permission
-                    if(permissions[0] == Manifest.permission.READ_MEDIA_IMAGES){
-                        isCheckWritePermission =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    }
+                updateStoragePermissionFlags(permissions, grantResults)
+                // On Android 13+ the media permission stands in for the storage write permission
+                if (permissions.firstOrNull() == Manifest.permission.READ_MEDIA_IMAGES) {
+                    isCheckWritePermission = isFirstPermissionGranted(grantResults)
                 }
             }
             PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
-                if (permissions.isNotEmpty()){
-                    if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        isCheckReadPermission =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    }
-                    if(permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
-                        isCheckWritePermission =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    }
-                }
+                updateStoragePermissionFlags(permissions, grantResults)
                 // Only this branch and unknown codes forward to super.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Sets the flag that belongs to the first requested storage permission and leaves both flags
+     * alone for any other permission. READ_MEDIA_IMAGES is left to the caller, because only the
+     * read request code reacts to it.
+     */
+    private fun updateStoragePermissionFlags(permissions: Array<String>, grantResults: IntArray) {
+        when (permissions.firstOrNull()) {
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                isCheckReadPermission = isFirstPermissionGranted(grantResults)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                isCheckWritePermission = isFirstPermissionGranted(grantResults)
+        }
+    }
+
+    /**
+     * An empty result array counts as not granted.
+     */
+    private fun isFirstPermissionGranted(grantResults: IntArray): Boolean =
+        grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
 
     /**
      * Picks the permission by version: READ_EXTERNAL_STORAGE on M through S, READ_MEDIA_IMAGES on
@@ -271,9 +272,7 @@
         } else{
             isCheckWritePermission = true
             if (imageFileLocation.isNotEmpty()) {
-                addImageToGallery(imageFileLocation, context)
-                galleryUpdateListPic()
-                openCropScreen(galleryAdapter!!.getOnClickUri(imageFileLocation))
+                processCameraPhoto()
             }
         }
     }
@@ -300,11 +299,22 @@
     }
 
 
-    private fun galleryUpdateListPic() {
-        // Asks the media scanner to index the camera file so it appears in MediaStore queries.
+    /**
+     * Registers the latest camera file in MediaStore, has it scanned and opens it for cropping.
+     */
+    private fun processCameraPhoto() {
+        addImageToGallery(imageFileLocation, context)
+        requestMediaScan(Uri.fromFile(File(imageFileLocation)))
+        openCropScreen(galleryAdapter!!.getOnClickUri(imageFileLocation))
+    }
+
+    /**
+     * Asks the media scanner to index the file so it appears in MediaStore queries. A null uri,
+     * possible when uCrop returns no output, is still broadcast, without data.
+     */
+    private fun requestMediaScan(uri: Uri?) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(File(imageFileLocation))
-        mediaScanIntent.data = contentUri
+        mediaScanIntent.data = uri
         requireContext().sendBroadcast(mediaScanIntent)
     }
 
@@ -425,9 +435,7 @@
                     // photo immediately only below M; on later versions it just requests
                     // permission.
                     if(isCheckWritePermission){
-                        addImageToGallery(imageFileLocation, context)
-                        galleryUpdateListPic()
-                        openCropScreen(galleryAdapter!!.getOnClickUri(imageFileLocation))
+                        processCameraPhoto()
                     } else{
                         checkWriteExternalStoragePermission()
                     }
@@ -438,10 +446,7 @@
                     // The cropped file is scanned and the grid reloaded, so the new image shows up
                     // in the gallery.
                     val resultUri = UCrop.getOutput(data!!)
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val contentUri = resultUri
-                    mediaScanIntent.data = contentUri
-                    requireContext().sendBroadcast(mediaScanIntent)
+                    requestMediaScan(resultUri)
                     galleryAdapter!!.setListOfAllImages(getAllShownImagesPath(activity))
                     // Stores the cropped file path, falling back to the camera file path when
                     // uCrop returns no output.
